A workout that begins while the Google Fit client is still connecting is lost: startSession only logs "could not start", and nothing picks the request up when the connection completes a moment later. Such a session should reach Fit as soon as the client is connected, with the time the caller asked for as its start time. If it is stopped before then, or the connection attempt fails, it must not be started afterwards. A listener that asks for the same session again on connection must not get it twice. With no connection up or under way, behaviour stays as it is.

startSession has only two outcomes today. If mClient is null or not connected, it logs "could not start" and returns; otherwise it builds a Session and sends it to Fit. A client in the middle of connecting falls into the first group, because isConnected() is false until the connection is up. The request is then gone, although the client that could serve it is about to be ready.

Nothing else makes up for that. The onConnected callback tells each listener that the client is connected and does no more, so a caller that wants its session recorded has to remember the request and repeat it. The helper already keeps the identifier map and owns the connection callbacks, which makes it the natural place to hold a start for a short while.

I hold a start only when mClient.isConnecting() is true, not whenever the client is disconnected. A client that nobody is connecting may stay that way for a long time, for instance when the user has no interest in Fit, and a request kept through that could surface much later as a workout nobody expects. With a null or idle client the existing error log therefore remains the whole result, and neither map is touched.

What I keep is the finished Session object, under the caller's identifier. The name, description, activity and unique id are then settled when the caller asks, and no extra holder type is needed. The present code reads the clock twice, once for the id and once for the start time; I use a single value for both. For a held session this matters, since the recorded workout should begin when it was asked for and not when the connection happened to complete. For a direct start the difference is at most the few milliseconds between the two readings.

Take identifier "run", asked for at time 1000 while the client is connecting, with the connection completing at 4000. Under the present lines the call logs "could not start", the identifier map has no new entry, and 4000 passes without any session. Under the new lines a Session with id "run1000" and start time 1000 is held, and at 4000 it goes to Fit while the map records "run" against "run1000". A stopSession("run") at 9000 then looks up "run1000" and stops the right session.

The identifier map is filled only when the start is actually sent. Filling it at request time would let it name a session that Fit has never heard of, and would overwrite the id of an earlier session under the same identifier that may still be running. For that reason the put and the API call sit together in one private method, used by both the direct and the held path, taking the id from the Session itself.

Stopping needs matching care. If "run" is asked for at 1000 and stopped at 2500, before the connection at 4000, a held start left in place would open a session at 4000 that nobody ever closes. So stopSession first removes any held start for that identifier. When the client is not connected and something was removed, the stop has done its job and a debug line says so; when nothing was held, "could not stop" is logged as before. With a connected client the stop request goes out exactly as it does now. Such a short workout is not recorded at all, which is also the case today.

Order matters in onConnected. SessionTracker is one of the listeners, and it may well start its session from that very callback. If held starts went out before the listeners ran, such a listener would produce a second session for the same workout. I run the listeners first, and a start made on a connected client discards the held one for the same identifier. The listener's own request then wins, with its own start time, and exactly one session is sent. A listener that stops the identifier from there also removes it in time.

Running the listeners first opens one more case: a listener may disconnect the client inside the callback. Sending through a client that is no longer connected would most likely throw, so each held start checks isConnected() before it is sent and otherwise logs an error naming the identifier. The held map is emptied afterwards either way, so nothing lingers from one connection to the next.

On a failed connection I drop the held starts before telling the listeners. Keeping them for a later attempt is tempting, but that attempt may depend on the user resolving a problem and may come much later or never. Clearing first also means that a listener which reconnects and asks again from the failure callback does not have its fresh request wiped. One gap stays: if a caller disconnects the client during the attempt, I expect neither callback to fire, so a held start waits for the next connection unless it is stopped first. Callers that stop their sessions are covered.

The held map is a plain HashMap, like the identifier map beside it, and it assumes the same thing, that calls and callbacks arrive on one thread. That is probably the main thread here, though it should be checked for SessionTracker. The GGfitHelperEvent interface needs no new method, so its implementers compile untouched. Two comments do need mending: the class overview, which says a start needs a connected client, and the remark after the disconnect in stopSession, since connecting again is now enough for a start to be accepted.

A test with a mocked client should pin down that a start while connecting sends nothing until onConnected and then sends one session with the original time and id. It should also cover a stop before connection, a failure before connection, and a listener asking for the same identifier on connection, expecting no session, no session and one session respectively. Finally, an idle client must still leave nothing behind to be sent at a later connection.

@@ -2,7 +2,8 @@
  * Keeps one process-wide GoogleApiClient for Google Fit, used to start and stop fitness sessions
  * and to turn Fit off for the user. getClient() builds the client lazily but does not connect it,
  * and connect, connection-failure and disable events are forwarded to registered GGfitHelperEvent
- * listeners. startSession() and stopSession() need a connected client, and they share a map from
+ * listeners. startSession() and stopSession() need a connected client, except that a start asked
+ * for while the client is still connecting is held until it is connected. They share a map from
  * the caller's identifier to the unique session id sent to Fit. stopSession() disconnects the
  * client once the stop result arrives, so a later session needs a new connection.
  */
@@ -45,6 +46,12 @@
 	private final HashMap<String, String> mIdentifierMap = new HashMap<String, String>();
 
 	/**
+	 * Caller identifier to a session asked for while the client was connecting. Emptied when the
+	 * connection succeeds or fails.
+	 */
+	private final HashMap<String, Session> mPendingSessions = new HashMap<String, Session>();
+
+	/**
 	 * Copy-on-write lets callbacks iterate while listeners are added or removed without
 	 * ConcurrentModificationException.
 	 */
@@ -87,34 +94,61 @@
 	 */
 	public void startSession(String sessionName, String identifier, String description) {
 		GYMLog.d(TAG, "startSession, sessionName : " + sessionName + ", identifier : " + identifier + ", description :" + description);
-		// Without a connected client, nothing but an error log happens: no session starts, the map
-		// is unchanged and no listener is called.
-		if (mClient == null || !mClient.isConnected()) {
+		// With no connection up or under way, nothing but an error log happens: no session starts,
+		// the maps are unchanged and no listener is called.
+		if (mClient == null || !(mClient.isConnected() || mClient.isConnecting())) {
 			GYMLog.e(TAG, "could not start");
 		} else {
 			long now = System.currentTimeMillis();
 			// The current time makes the id unique per start, so identifier "run" at time 1000
-			// gives "run1000".
-			String id = identifier + now;
-			mIdentifierMap.put(identifier, id);
-			// The start time is read again here, so it can differ by a few milliseconds from the
-			// time in the id.
+			// gives "run1000". It is also the start time, so a held session still begins when the
+			// caller asked for it.
 			Session session = new Session.Builder().setName(sessionName)
-					.setIdentifier(id)
+					.setIdentifier(identifier + now)
 					.setDescription(description)
-					.setStartTime(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+					.setStartTime(now, TimeUnit.MILLISECONDS)
 					.setActivity(FitnessActivities.CIRCUIT_TRAINING)
 					.build();
 
-			PendingResult<Status> pendingResult = Fitness.SessionsApi.startSession(mClient, session);
-			pendingResult.setResultCallback(new ResultCallback<Status>() {
-
-				@Override
-				public void onResult(Status status) {
-					GYMLog.d(TAG, "startSession, result : " + status.getStatusMessage());
-				}
-			});
-		}
+			if (mClient.isConnected()) {
+				// Replaces a held start, so the same session is not sent twice.
+				mPendingSessions.remove(identifier);
+				sendStartSession(identifier, session);
+			} else {
+				GYMLog.d(TAG, "startSession, held until connected");
+				mPendingSessions.put(identifier, session);
+			}
+		}
+	}
+
+	/**
+	 * Sends the start to Fit and saves the session id for stopSession().
+	 */
+	private void sendStartSession(String identifier, Session session) {
+		mIdentifierMap.put(identifier, session.getIdentifier());
+		PendingResult<Status> pendingResult = Fitness.SessionsApi.startSession(mClient, session);
+		pendingResult.setResultCallback(new ResultCallback<Status>() {
+
+			@Override
+			public void onResult(Status status) {
+				GYMLog.d(TAG, "startSession, result : " + status.getStatusMessage());
+			}
+		});
+	}
+
+	/**
+	 * Sends the sessions that were asked for while the client was connecting.
+	 */
+	private void startPendingSessions() {
+		for (String identifier : mPendingSessions.keySet()) {
+			// A listener may have disconnected the client when it was told about the connection.
+			if (mClient.isConnected()) {
+				sendStartSession(identifier, mPendingSessions.get(identifier));
+			} else {
+				GYMLog.e(TAG, "could not start, identifier : " + identifier);
+			}
+		}
+		mPendingSessions.clear();
 	}
 
 	/**
@@ -122,8 +156,14 @@
 	 */
 	public void stopSession(String identifier) {
 		GYMLog.d(TAG, "stopSession, identifier : " + identifier);
+		// A session that ends before the client is connected must not be started afterwards.
+		boolean dropped = mPendingSessions.remove(identifier) != null;
 		if (mClient == null || !mClient.isConnected()) {
-			GYMLog.e(TAG, "could not stop");
+			if (dropped) {
+				GYMLog.d(TAG, "stopSession, held start dropped");
+			} else {
+				GYMLog.e(TAG, "could not stop");
+			}
 		} else {
 			GYMLog.d(TAG, "stopSession");
 			// Looks up the id that startSession stored for this identifier.
@@ -135,7 +175,7 @@
 				public void onResult(SessionStopResult sessionStopResult) {
 					GYMLog.d(TAG, "stopSession, result : " + sessionStopResult.getStatus().getStatusMessage());
 					// After this disconnect, startSession logs "could not start" until the caller
-					// connects the client again.
+					// begins to connect the client again.
 					mClient.disconnect();
 				}
 
@@ -210,6 +250,9 @@
 								for (GGfitHelperEvent l : mListeners) {
 									l.onGoogleApiClientConnected();
 								}
+								// After the listeners, so that a start they ask for themselves
+								// replaces the held one.
+								startPendingSessions();
 							}
 
 							@Override
@@ -229,6 +272,8 @@
 							@Override
 							public void onConnectionFailed(ConnectionResult result) {
 								GYMLog.i(TAG, "buildFitnessClient, Connection failed. Cause: " + result.toString());
+								// Before the listeners, so that a start they ask for again is kept.
+								mPendingSessions.clear();
 								for (GGfitHelperEvent l : mListeners) {
 									l.onGoogleApiClientConnectionFailed(result);
 								}
